In the rate plan details sheet, a room with no cancellation rule or no confirmation remark still gets an empty text row, leaving an unexplained gap above the price. A note without content should take no space, while notes with text appear as they do today.

The sheet passes getCancelRuleDesc() and getConfirmRemake() straight to setText and never touches the visibility of tvCancelRule or tvConfirmRemake. An Android TextView with empty or null text is still laid out, and with a wrapping height it measures one line tall plus its padding and margins. A plan that lacks one of these notes therefore probably shows a hole in the sheet; the exact size depends on the layout file, which I still have to check. Several booking screens open this dialog with a null listener, purely to read about the plan, so the content area is all it offers there.

I want the visibility of each note to follow its own text. A placeholder such as a dash would invent wording the data does not contain, and INVISIBLE would keep the very gap I am trying to remove, so GONE is the right state. Both notes need the same rule, so one small private helper taking the view and its text keeps them from drifting apart. The room name stays a plain setText, because it is the heading of the sheet and not an optional note.

Take a plan whose cancel rule is "Free until 18:00" and whose confirmation remark is "". Today both views keep whatever visibility the layout gives them, and the second is a blank row. With the change the first is VISIBLE with the same text and the second is GONE. If both are null, setText accepts null as empty text and both rows disappear.

The helper sets VISIBLE explicitly as well as GONE, so the outcome does not rest on the view's earlier state. A remark made only of spaces depends on how StrUtil.isNotEmpty treats blanks, and I leave that to the utility. A test should pin down the four combinations of present and empty notes, checking that each view reacts only to its own text. In the layout I also need to confirm that nothing else depends on these two rows occupying space.

@@ -127,8 +127,10 @@
             XGlide.getDefault().with(getActivity()).setRadius(9, false, true).setDefaulImg(com.base.app.core.R.mipmap.hotel_big_error).show(ivRoom, com.base.app.core.R.mipmap.hotel_big_error);
         }
         tvRoomName.setText(hotelInfo.getRoomName());
-        tvCancelRule.setText(hotelInfo.getCancelRuleDesc());
-        tvConfirmRemake.setText(hotelInfo.getConfirmRemake());
+        // Either note can be missing for a rate plan; each row is shown or removed on its own, so a
+        // plan with only a cancellation rule shows just that one.
+        showNote(tvCancelRule, hotelInfo.getCancelRuleDesc());
+        showNote(tvConfirmRemake, hotelInfo.getConfirmRemake());
         // The caption is the NightsTotalPrice_x string filled with days, so 3 nights fills it with
         // 3. The figure beside it is the total rate for the whole stay, not a per-night price.
         tvNights.setText(ResUtils.getIntX(com.base.app.core.R.string.NightsTotalPrice_x, days));  //这里是间夜总价
@@ -180,6 +182,19 @@
         rvFacilities.setAdapter(new FacilitiesAdapter(facilitiesEntityList));
     }
 
+    /**
+     * Fills a note row and shows it only when there is text; an empty note is GONE, so it leaves no
+     * gap in the sheet.
+     */
+    private static void showNote(TextView tvNote, String note) {
+        tvNote.setText(note);
+        if (StrUtil.isNotEmpty(note)) {
+            tvNote.setVisibility(View.VISIBLE);
+        } else {
+            tvNote.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setHeight() {
         return fullHeight(0.95);
